Assigning a number to an existing context variable is silently ignored unless the argument has exactly the variable's type, so an int never reaches a long variable. Integer values should be stored in a variable of any wider integer type, and floats in double variables, so that lossless assignments take effect. Narrowing, and mixing integers with floating-point or decimal variables, should still leave the variable unchanged.

Each numeric setVariable overload looks the variable up, compares its type code with a single constant, and calls setValue only on a match. The byte overload accepts -6, short accepts 5, int accepts 4, long accepts -5, float accepts 6 and double accepts 8. Anything else falls out of the method with no error, and since the return type is void the caller has no sign that the value was dropped. Java itself widens an int to a long without complaint, so a caller who writes a plain int to a long variable has every reason to expect it to work.

The widening steps already have a natural order in these overloads, so I let each one hand an unmatched value to the next wider one: byte to short, short to int, int to long, and separately float to double. Every overload keeps its own type check and cast, and the variable classes keep receiving the primitive type they receive today. The alternative is to list every acceptable code in each method, which repeats the same casts three times over for byte alone. The cost of handing on is a repeated lookup, at most four for a byte that ends up at the long overload. An exact match still returns after one.

Take setVariable with the int 100 on a variable of code -5. Today the comparison with 4 fails and the old value remains. Afterwards the int overload passes 100L on, the comparison with -5 succeeds, and the variable holds 100. A byte 7 aimed at a variable of code 4 is likewise dropped now; it will go through the short overload, match in the int one, and be stored as 7.

The chain only ever goes upward. An int literal 5 sent to a code 5 variable still does nothing, because the int overload hands it to the long one and never back to short, so the existing advice to cast to short stays correct. An int for a code 8 variable also stops at the long overload, because I keep the integer and floating-point chains apart. Float to double preserves the float's exact value, which means 0.1f shows up as 0.10000000149011612 rather than 0.1; that is ordinary Java widening. An unknown name still fails on the first overload's dereference, before any handing on. Code that happened to rely on a wider variable ignoring the value will see a difference, but that is the point of the change.

The comments on the byte and int overloads state that no conversion happens, so they have to be rewritten. I also mark the long and double overloads as the ends of their chains. Tests should pin down each widening pair, the exact matches, an int against a code 5 variable staying unchanged, and an int against a code 8 variable staying unchanged.

@@ -380,12 +380,14 @@
      */
     @Override
     public void setVariable(String variableName, byte number) {
-        // Changes the variable only when its type code is -6, the code this overload pairs with
-        // VByte. A variable of any other code, for example 4, is left unchanged with no error and
-        // no conversion.
+        // Type code -6 is the code this overload pairs with VByte. For any other code the value is
+        // widened and handed to the short overload, which may hand it on to int and then long. A
+        // variable that is not of an integer type is left unchanged with no error.
         IVariable v = getVariable(variableName);
         if (v.getDataTypeInfo().getDataType() == -6) {
             ((VByte) v).setValue(number);
+        } else {
+            setVariable(variableName, (short) number);
         }
     }
 
@@ -397,21 +399,26 @@
         // overload.
         if (v.getDataTypeInfo().getDataType() == 5) {
             ((VShort) v).setValue(number);
+        } else {
+            setVariable(variableName, (int) number);
         }
     }
 
     @Override
     public void setVariable(String variableName, int number) {
         IVariable v = getVariable(variableName);
-        // Matches the exact code only: passing an int to a variable of code -5 does nothing, since
-        // no widening is tried.
+        // An int is widened for a variable of code -5, but never narrowed for one of code 5 or -6.
         if (v.getDataTypeInfo().getDataType() == 4) {
             ((VInteger) v).setValue(number);
+        } else {
+            setVariable(variableName, (long) number);
         }
     }
 
     @Override
     public void setVariable(String variableName, long number) {
+        // Last step for the narrower integer overloads too. A variable of any code other than -5
+        // is left unchanged here.
         IVariable v = getVariable(variableName);
         if (v.getDataTypeInfo().getDataType() == -5) {
             ((VLong) v).setValue(number);
@@ -423,11 +430,16 @@
         IVariable v = getVariable(variableName);
         if (v.getDataTypeInfo().getDataType() == 6) {
             ((VFloat) v).setValue(number);
+        } else {
+            // Widening keeps the exact float value, so 0.1f is stored as 0.10000000149011612.
+            setVariable(variableName, (double) number);
         }
     }
 
     @Override
     public void setVariable(String variableName, double number) {
+        // Last step for the float overload too. A variable of any code other than 8 is left
+        // unchanged here.
         IVariable v = getVariable(variableName);
         if (v.getDataTypeInfo().getDataType() == 8) {
             ((VDouble) v).setValue(number);
